The shared edit button on the footprint screen can show the wrong state. Telling the screen that one page became editable restyles the button from that page's fragment, even while the other page is on screen. The button can then appear on a page that cannot be edited, or show "编辑" while the visible page is still mid-edit. A click then flips the wrong state, and the back button may skip its confirmation. The button should always mirror the page being shown: hidden if that page is not editable, otherwise in that page's own mode.

Three places decide what the edit button looks like: the page-change listener, `setArticleEditMode` and `setCommodityEditMode`. Each one carries its own copy of the "编辑" and "取消" styling: text, background drawable and text colour. The click handler and `resetEditButton` hold two more copies. Only the page-change listener gets the logic right. In `onPageSelected` it checks the editable flag for the page at `position`, hides the button if that page is not editable, and otherwise copies that page's fragment mode onto the button.

The two setters ignore which page is showing. `setArticleEditMode(true)` makes the button visible and styles it from `articleFootprint.getMode()`, even when the commodity page is on screen. `setCommodityEditMode` is worse. It shows the button when either flag is true, and always takes `commodityFootprint.getActionText()`, even when the article page is current.

Two cases show the effect. First, say the commodity page is showing and not editable, so the button is invisible, and the article fragment calls `setArticleEditMode(true)`. Today the button turns visible on the commodity page with the article's mode. A click then runs the branch for `getCurrentItem() != 0` and pushes "取消" into `commodityFootprint.setActionText`, which edits a page that was never editable.

Second, say the article page is showing in "取消" and the commodity fragment reports `setCommodityEditMode(true)`. The old code rewrites the button to the commodity mode, "编辑", while the article fragment is still editing. The next click flips the button to "取消" and pushes that into the article fragment, which is already there, so the user has to tap twice to leave edit mode. Worse, `processClick` decides whether to confirm the exit by reading the button text. If the user leaves before clicking, the text reads "编辑", so `finish()` runs without the discard dialog even though the article page is still editing.

The cause is that visibility and style are computed in three places with three different rules. The fix is one rule, the one `onPageSelected` already follows. The button reflects the page at a given position: hidden when that page's flag is false, otherwise styled from that page's fragment mode. I will move that body into a private `refreshEditButton(int position)`. `onPageSelected` passes its `position`, and both setters store their flag and then call it with `viewPager.getCurrentItem()`. A flag for the page that is not showing is simply stored, and the next page switch picks it up, as the old `onPageSelected` already did.

I also considered keeping the setters as they are and only adding a current-page check to each. That keeps the duplicated styling and leaves room for the copies to drift apart again, as the commodity setter's "either flag" condition already has. Funnelling everything through one method also lets me remove the five copies of the style code. I will add a private `applyEditButtonStyle(String mode)`. It sets the idle look when the mode equals "编辑" and the editing look with the text "取消" otherwise, and it leaves visibility alone. It keeps the old `mode.equals("编辑")` comparison, so a null mode from a fragment behaves as before and throws, rather than being silently treated as editing.

In `onPageSelected` I pass `position` instead of reading `viewPager.getCurrentItem()`. The listener already gets the new page index as an argument, and depending on when ViewPager updates its current item during a smooth scroll would be fragile. The setters have no such argument, and the current item is the right answer there.

The click handler keeps its structure. The "编辑" check still decides direction and tracking, and the branches now call the style helper with "取消" or "编辑". I hoist the read of the new text into a single `mode` variable used by both the article and commodity branches; it replaces the old separate `mode` and `state` locals. The order stays the same: the button is restyled first, then the new text is pushed into the current page's fragment. So anything a fragment reads back from the activity during `setMode` or `setActionText` sees the same state as before.

`resetEditButton` keeps its behaviour. It hides the button and applies the idle style through the helper, and it still leaves the flags and fragment modes untouched, as its comment says.

There are edge cases. When the shown page is not editable, `refreshEditButton` only hides the button and leaves its text as it was, exactly as `onPageSelected` does today. So if the article page is mid-edit and the user switches to a non-editable commodity page, the hidden button still reads "取消", and the top-left back still asks for confirmation. That seems right, because an edit really is in progress. I keep it unchanged rather than alter the exit rules.

The setters still fail before `initData` in one case: when the article page is current (index 0, the default) and the flag being set makes it editable, because `articleFootprint` is still null. The same holds for `setCommodityEditMode` only if the commodity page were current, which it cannot be before `initData`. I will reword the setter comments to match the new behaviour. The old commodity comment's example, where the button stays visible with the commodity mode because the article flag is true, is no longer true and has to go. The field comment on the editable flags says they are read by `onPageSelected`; it will now say they are read whenever the button is rebuilt, which includes the setters.

For callers, the setter signatures, `getArticleEditText` and `getCommodityEditText` are unchanged. The commodity fragment still reads the article mode through `getArticleEditText`, and that still returns the fragment's own mode, not the button text, so it is unaffected. What callers will notice is that a setter call for the page not on screen no longer changes the button's visibility or text immediately; the change takes effect on the next switch to that page.

A test should pin down three things. On the commodity page with commodity not editable, `setArticleEditMode(true)` leaves the button invisible, and switching to page 0 shows it with the article mode. On the article page with the article fragment in "取消", `setCommodityEditMode(true)` leaves the button reading "取消". With both pages editable in different modes, switching back and forth restores each page's own mode, as the old `onPageSelected` example describes. A fourth check is worth adding: `setArticleEditMode(false)` while the article page shows hides the button, even if commodity is editable. The old commodity setter's "either flag" rule could not have produced that.

@@ -61,8 +61,9 @@
      */
     private ArrayList<OnTouchListener> touchListeners = new ArrayList<>();
     /**
-     * Read by onPageSelected to decide whether the button shows on each page; while still false,
-     * that page hides the button.
+     * Read whenever the button is rebuilt for a page, on page switches and from the public setters,
+     * to decide whether the button shows on that page; while still false, that page hides the
+     * button.
      */
     private boolean articleEditable = false;
     private boolean commodityEditable = false;
@@ -113,21 +114,16 @@
                         trackFootprintEvent(false, "商品足迹", "编辑");
                     }
 
-                    editButton.setText("取消");
-                    editButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_line));
-                    editButton.setTextColor(getResources().getColor(R.color.colorMainText));
+                    applyEditButtonStyle("取消");
                 } else {
-                    editButton.setText("编辑");
-                    editButton.setBackground(getResources().getDrawable(R.drawable.foot_print_edit_bg));
-                    editButton.setTextColor(getResources().getColor(R.color.city));
+                    applyEditButtonStyle("编辑");
                 }
                 //更新当前页面fragment中的mode
+                String mode = editButton.getText().toString();
                 if (viewPager.getCurrentItem() == 0) {
-                    String mode = editButton.getText().toString();
                     articleFootprint.setMode(mode);
                 } else {//商品
-                    String state = editButton.getText().toString();
-                    commodityFootprint.setActionText(state);
+                    commodityFootprint.setActionText(mode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -180,42 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each fragment keeps its own mode, so the button is rebuilt from the page being
-                // shown. Example: article page in "取消", switch to commodity page in "编辑" and the
-                // button shows "编辑"; switch back and it shows "取消" again.
-                if (position == 0) {
-                    //可编辑时才展示编辑按钮
-                    if (articleEditable) {
-                        editButton.setVisibility(View.VISIBLE);
-                        if (articleFootprint.getMode().equals("编辑")) {
-                            editButton.setText("编辑");
-                            editButton.setBackground(getResources().getDrawable(R.drawable.foot_print_edit_bg));
-                            editButton.setTextColor(getResources().getColor(R.color.city));
-                        } else {
-                            editButton.setText("取消");
-                            editButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_line));
-                            editButton.setTextColor(getResources().getColor(R.color.colorMainText));
-                        }
-                    } else {
-                        editButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {//商品
-                    if (commodityEditable) {
-                        editButton.setVisibility(View.VISIBLE);
-                        //下面是当选择商品足迹后，判断是否要改变按钮样式
-                        if (commodityFootprint.getActionText().equals("编辑")) {
-                            editButton.setText("编辑");
-                            editButton.setBackground(getResources().getDrawable(R.drawable.foot_print_edit_bg));
-                            editButton.setTextColor(getResources().getColor(R.color.city));
-                        } else {
-                            editButton.setText("取消");
-                            editButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_line));
-                            editButton.setTextColor(getResources().getColor(R.color.colorMainText));
-                        }
-                    } else {
-                        editButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The selected position is passed in rather than read back from the ViewPager.
+                refreshEditButton(position);
             }
 
             @Override
@@ -239,6 +201,48 @@
         }
         builder.setPageName("我的足迹").setPageTitle(titleContent).setTabName(titleContent);
         CustomEventTracker.getInstance().track(builder);
+    }
+
+    /**
+     * Styles the button for the given mode: "编辑" gets the idle look, anything else gets the
+     * editing look with the text "取消". Visibility is left alone.
+     */
+    private void applyEditButtonStyle(String mode) {
+        if (mode.equals("编辑")) {
+            editButton.setText("编辑");
+            editButton.setBackground(getResources().getDrawable(R.drawable.foot_print_edit_bg));
+            editButton.setTextColor(getResources().getColor(R.color.city));
+        } else {
+            editButton.setText("取消");
+            editButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_line));
+            editButton.setTextColor(getResources().getColor(R.color.colorMainText));
+        }
+    }
+
+    /**
+     * Rebuilds the button from the page at position. Each fragment keeps its own mode, so the
+     * button shows only when that page is editable and then takes that page's mode. Example:
+     * article page in "取消", switch to commodity page in "编辑" and the button shows "编辑";
+     * switch back and it shows "取消" again. A page that is not editable hides the button and
+     * leaves its text as it was.
+     */
+    private void refreshEditButton(int position) {
+        if (position == 0) {
+            //可编辑时才展示编辑按钮
+            if (articleEditable) {
+                editButton.setVisibility(View.VISIBLE);
+                applyEditButtonStyle(articleFootprint.getMode());
+            } else {
+                editButton.setVisibility(View.INVISIBLE);
+            }
+        } else {//商品
+            if (commodityEditable) {
+                editButton.setVisibility(View.VISIBLE);
+                applyEditButtonStyle(commodityFootprint.getActionText());
+            } else {
+                editButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -362,58 +366,28 @@
      */
     public void resetEditButton() {
         editButton.setVisibility(View.INVISIBLE);
-        editButton.setText("编辑");
-        editButton.setBackground(getResources().getDrawable(R.drawable.foot_print_edit_bg));
-        editButton.setTextColor(getResources().getColor(R.color.city));
-    }
-
-    /**
-     * Stores the flag for onPageSelected and updates the button immediately from the article
-     * fragment's mode, whichever page is currently showing. Calling it before initData runs would
-     * fail, because articleFootprint is still null.
+        applyEditButtonStyle("编辑");
+    }
+
+    /**
+     * Stores the flag and rebuilds the button for the page currently showing, so the article flag
+     * only changes the button while the article page is shown; on the commodity page it is kept
+     * for the next switch. Calling it with true before initData runs would fail while the article
+     * page is current, because articleFootprint is still null.
      */
     public void setArticleEditMode(boolean isEditable) {
         articleEditable = isEditable;
-        if (isEditable) {
-            editButton.setVisibility(View.VISIBLE);
-            String articleMode = articleFootprint.getMode();
-            if (articleMode.equals("编辑")) {
-                editButton.setText("编辑");
-                editButton.setBackground(getResources().getDrawable(R.drawable.foot_print_edit_bg));
-                editButton.setTextColor(getResources().getColor(R.color.city));
-            } else {
-                editButton.setText("取消");
-                editButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_line));
-                editButton.setTextColor(getResources().getColor(R.color.colorMainText));
-            }
-        } else {
-            editButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Stores the flag for onPageSelected. Example: article editable and isEditable false, so the
-     * button stays visible and takes the commodity fragment's mode as its text.
+        refreshEditButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the flag and rebuilds the button for the page currently showing. Example: article
+     * page shown, editable and in "取消", and isEditable true, so the button keeps "取消" from the
+     * article fragment instead of taking the commodity fragment's mode.
      */
     public void setCommodityEditMode(boolean isEditable) {
         commodityEditable = isEditable;
-        // The button stays visible while either tab is editable. Its style follows the commodity
-        // fragment's mode.
-        if (articleEditable || isEditable) {
-            editButton.setVisibility(View.VISIBLE);
-            String commodityMode = commodityFootprint.getActionText();
-            if (commodityMode.equals("编辑")) {
-                editButton.setText("编辑");
-                editButton.setBackground(getResources().getDrawable(R.drawable.foot_print_edit_bg));
-                editButton.setTextColor(getResources().getColor(R.color.city));
-            } else {
-                editButton.setText("取消");
-                editButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_line));
-                editButton.setTextColor(getResources().getColor(R.color.colorMainText));
-            }
-        } else {
-            editButton.setVisibility(View.INVISIBLE);
-        }
+        refreshEditButton(viewPager.getCurrentItem());
     }
 
     /**
